NewCarAdapter has an addFooterView method, but the views passed to it are never shown. It only stores them in a list that nothing reads. getItemCount, view creation and binding all ignore them, so a screen that builds a footer and hands it over gets nothing.

The adapter should show every added footer view as its own row. These rows come after the offer rows, or after the banner-only row when there are no offers. Callers should also be able to take a footer away again. Offer rows, the banner row and their callbacks must behave exactly as they do now.

Today the adapter has one view type. It always inflates item_newcar_new, and getItemCount returns list.size() when there are offers and 1 otherwise. At the bottom of the class, addFooterView(View v) appends to a private list named mHeaderViews, and no other code reads that list. A caller can add a footer, the call succeeds, and the view never reaches the RecyclerView. The comment over the field says the list is for header and footer views, but only the footer half has any entry point.

A footer needs four things to appear. getItemCount has to count it. getItemViewType has to tell the RecyclerView that its position is not an offer row. onCreateViewHolder has to hand back a holder that wraps the caller's view instead of inflating the layout. onBindViewHolder has to leave that position alone. Today onBindViewHolder starts by forcing ll_top and the three banner images visible, then reads list.get(position). At a position past the offers that would throw, or on an empty list it would rebind the banner row. So the footer check has to come before any of that.

I will give the row count a name of its own: a private getRowCount that returns list.size() when positive and 1 otherwise, which is the current rule. getItemCount becomes getRowCount() plus the number of footers. Every position below getRowCount() is an offer row or the banner-only row, so the existing comparisons keep their meaning. For example, position == list.size()-1 still picks the last offer row, because footers only add positions after it. Anything at or above getRowCount() is a footer, and the bind method returns at once for those positions.

For view types, offer rows and the banner row keep type 0, which I name TYPE_ITEM. Footers need types that map back to one specific view. Deriving the type from the footer's index is tempting: 1000 plus the position past the rows. It breaks once footers can be removed. A holder created for index 0 could sit in the recycled pool, the first footer could be removed, and that pooled holder would come back for what is now a different view.

Instead, each added footer gets a fresh type from a counter that starts at TYPE_FOOTER_BASE (1000). The type is stored in mFooterTypes at the same index as the view. getItemViewType looks the type up by index. onCreateViewHolder looks the view up by type with indexOf. A removed footer's type is then never returned again, so no stale holder can be asked for it. I use a counter rather than the view's hashCode because hash codes can collide. Also, 0 can never be in mFooterTypes, so a request for type 0 still inflates the offer layout as it does now.

The footer holder reuses the existing Holder class. Its constructor calls findViewById for the offer ids on whatever view it is given. For a caller's footer these lookups find nothing useful, and no code touches them because binding returns early. A second holder class would be cleaner in theory, but the adapter is typed as RecyclerView.Adapter<NewCarAdapter.Holder>, and changing that type parameter would change onBindViewHolder's signature. Callers, including the test that calls onCreateViewHolder and onBindViewHolder directly, rely on that signature.

A View can have only one parent. The RecyclerView may ask for a new holder of a footer's type after the old one was dropped. If the view is still attached somewhere, adding it again would throw. So before wrapping a footer I detach it from its current ViewGroup parent, if it has one. I also mark the footer holder with setIsRecyclable(false). The footer is a single fixed view and should not go into the shared pool, where it could be handed out while still shown elsewhere.

The footer API grows a little. addFooterView keeps its name and signature, since other code may call it. It now also records the footer's type and calls notifyItemInserted for the new last position, which is getRowCount() + mFooterViews.size() - 1. It ignores a view that is already added, because the same View cannot occupy two rows.

removeFooterView(View) finds the view's index. If the view is absent it returns false. Otherwise it drops both the view and its type from the two lists and calls notifyItemRemoved at getRowCount() + index. mFooterTypes.remove(index) is called with an int, so it removes by position, which is what I want, not by value. getFooterViewCount reports how many footers are present.

I rename the private field mHeaderViews to mFooterViews and make the Chinese comment speak only of footers, since the list holds nothing else. The class comment gains a sentence about footer rows. The comment in getItemCount gets a footer example. The Holder comment notes that footers are wrapped by the same holder and never bound.

Some examples. With 5 offers and one added footer, the adapter today reports 5 rows, and the footer never appears. After the change it reports 6. Positions 0 to 4 are type 0 and bind exactly as before, with position 4 carrying ll_load and the banners. Position 5 returns type 1000, onCreateViewHolder wraps the footer view, and onBindViewHolder returns at once because 5 >= getRowCount() == 5. With an empty offer list and one footer, today there is 1 row. After the change there are 2: position 0 is still the banner-only row, which reads picarrlist entries 1 to 3, and position 1 is the footer.

Edge cases. A footer added before the adapter is attached only triggers a notifyItemInserted that nobody observes, which is harmless. A footer added, removed and added again gets a new type, for example 1001, so any holder left over from 1000 is never reused. When the caller replaces the offers and calls notifyDataSetChanged, footer positions move with getRowCount(), and getItemViewType is computed fresh each time. The early return also means the three click listeners and the picarrlist reads never run for footer positions, so footers add no new requirement on picarrlist.

With no footers, everything callers see today stays the same. getItemCount returns the same numbers, type 0 inflates the same layout, and onBindViewHolder(holder, 0) and onBindViewHolder(holder, groups.size() - 1) take the same branches as now.

A test should cover these points. With no footers, the count and the bound views match the current behaviour. With one footer, the count grows by one, getItemViewType at the last position is not 0, the holder created for that type has the caller's view as itemView, and binding that position leaves the offer rows untouched. removeFooterView should return true and bring the count back down. A second call with the same view should return false.

@@ -5,7 +5,8 @@
  * These banners show on the last row next to a load-more area, or on a single banner-only row when
  * there are no offers. getItemCount and onBindViewHolder share that rule: an empty list still
  * yields one row, and binding that row never indexes the offer list. Three callbacks report a row
- * tap, a sign-up tap and a load-more tap.
+ * tap, a sign-up tap and a load-more tap. Views passed to addFooterView follow those rows, one row
+ * each, in the order they were added, and are shown as given without any binding.
  */
 package com.lc.zhonghuanshangmao.adapter;
 
@@ -52,6 +53,15 @@
     private OnItemBbClickListener onItembbClickListener;
 
     /**
+     * View type of offer rows and of the banner-only row. Footer views get their own types from
+     * TYPE_FOOTER_BASE upwards, one per added view, so a pooled holder is never handed a footer
+     * that was removed meanwhile.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER_BASE = 1000;
+
+    /**
      * Redraws every row, because the banners on the last or only row come from this list.
      */
     public void setPicarrlist(List<NewCarPost.Picarr> picarrlist) {
@@ -90,6 +100,19 @@
 
     @Override
     public NewCarAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0){
+            View footer = mFooterViews.get(footerIndex);
+            // A view can only have one parent, so a footer still attached through an earlier
+            // holder is taken out before it is wrapped again.
+            if (footer.getParent() instanceof ViewGroup){
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            NewCarAdapter.Holder footerHolder = new NewCarAdapter.Holder(footer);
+            // The footer is one fixed view, so its holder stays out of the shared pool.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_newcar_new, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new NewCarAdapter.Holder(view);
@@ -97,6 +120,11 @@
 
     @Override
     public void onBindViewHolder(final NewCarAdapter.Holder holder, final int position) {
+        // Footer positions come after every offer row (or after the banner-only row) and hold
+        // views the caller built, so there is nothing to bind and the offer list is not read.
+        if (position >= getRowCount()){
+            return;
+        }
         // A recycled row may have been bound with its top area or banners hidden, so they start
         // shown here and each branch below hides what its row does not carry.
         holder.ll_top.setVisibility(View.VISIBLE);
@@ -234,15 +262,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position >= getRowCount()){
+            return mFooterTypes.get(position - getRowCount());
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         // Never returns 0. With no offers there is one row for the banners, while 5 offers give 5
-        // rows.
+        // rows. Each footer view adds one row after them, so 5 offers and 1 footer give 6.
+        return getRowCount() + mFooterViews.size();
+    }
+
+    /**
+     * Rows bound from the offer list: one per offer, or the single banner-only row when the list
+     * is empty. Footer rows start at this position.
+     */
+    private int getRowCount(){
         return list.size()>0 ?list.size() :1;
     }
 
     /**
      * Holds the offer views plus the load-more and banner views that only the last or only row
-     * shows.
+     * shows. Footer views are wrapped by the same holder, but its offer fields are never bound
+     * for them.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -266,13 +311,43 @@
         }
     }
 
-    //定义HeaderView和FooterView用list
-
-    private ArrayList<View> mHeaderViews = new ArrayList<>();
-
-
+    //定义FooterView用list, mFooterTypes holds the view type of the entry at the same index
+
+    private ArrayList<View> mFooterViews = new ArrayList<>();
+
+    private ArrayList<Integer> mFooterTypes = new ArrayList<>();
+
+    private int mNextFooterType = TYPE_FOOTER_BASE;
+
+    /**
+     * Appends v as a row after the offers, or after the banner-only row when there are none.
+     * A view that is already a footer is not added a second time.
+     */
     public void addFooterView(View v){
-        mHeaderViews.add(v);
+        if (mFooterViews.contains(v)){
+            return;
+        }
+        mFooterViews.add(v);
+        mFooterTypes.add(mNextFooterType++);
+        notifyItemInserted(getRowCount() + mFooterViews.size() - 1);
+    }
+
+    /**
+     * Takes v out of the footer rows. Returns false when v was not added as a footer.
+     */
+    public boolean removeFooterView(View v){
+        int index = mFooterViews.indexOf(v);
+        if (index < 0){
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(getRowCount() + index);
+        return true;
+    }
+
+    public int getFooterViewCount(){
+        return mFooterViews.size();
     }
 
 }
